The gift detail biography binding hands out its pager, indicator row, content view and empty view as separate fields and leaves all coordination to the screen. The screen has to toggle two visibilities as a pair, build one indicator per page, select the first one, and move the selection on every page change. If any step is forgotten, the layout contradicts itself. We want the binding to offer showing a set of pages, or the empty state, as single operations that keep these views consistent. Screens that drive the fields directly must keep working unchanged.

The binding is a plain holder today. It exposes `contentView`, `emptyView`, `indicatorLayout` and `viewPager` as public final fields, and the only instance method next to them is `getRoot`, which returns `rootView`. Nothing in it says that these views depend on each other, although in this layout they clearly do.

The dependency shows in how the gift detail view uses the binding. It sets the adapter, empties and refills the indicator row, registers a page listener that selects the child at the new position and deselects the one at a remembered position, and flips `emptyView` and `contentView` in opposite directions at two points. All of that is knowledge about this one layout, held outside the class that represents it.

The cause of the awkwardness is that each rule takes several calls. Two visibilities make four combinations, of which only two make sense: content shown with the empty view gone, or the reverse. With bare fields, the other two are one forgotten line away. The same goes for an indicator row with a different number of children than the pager has pages.

I want two public operations. `showPages` takes a `PagerAdapter` and something that creates indicator views, and brings pager, indicators and visibility into line. `showEmpty` clears the indicators and swaps the content for the empty view. Both go through one private helper that writes the two visibilities together, so neither can set one and miss the other.

The binding cannot know what an indicator looks like, since no field or id here describes one. So the caller supplies it through a small nested interface, `IndicatorFactory`, which receives the row and the page position. Passing the row lets the caller inflate against it for layout parameters without attaching. The returned view must not have a parent yet, because `addView` rejects one that does, and the interface comment has to say so.

For the selection I prefer walking all children and setting each to `i == position` over remembering the previous position. A remembered index is extra mutable state in a class whose header calls it an immutable holder, and it goes stale when the row is rebuilt. The walk costs one pass over a short row, repairs any earlier mismatch, and keeps every field final.

Take an adapter with three pages on a new binding. At present, setting it on `viewPager` affects only the pager: `indicatorLayout` gains no children and both visibilities stay as they were. With `showPages`, the row gets three children, the one at index 0 is selected, `contentView` is `VISIBLE` and `emptyView` is `GONE`. A swipe to position 1 then leaves the selected flags at false, true, false.

Now take an adapter with zero pages. Through the fields, the pager simply has nothing to draw, and the empty view appears only if the caller thinks of checking the count. With `showPages`, a count of 0 leads straight to `showEmpty`: the row has no children, `contentView` is `GONE` and `emptyView` is `VISIBLE`. The adapter still stays on the pager, which I think is right, because the caller handed it over deliberately.

The first page needs explicit care. `ViewPager` calls `onPageSelected` when the page changes, not for the page it happens to start on, so a listener alone would leave the first indicator unselected. Hence I read `getCurrentItem` once the row is built and select that position directly. That also covers a pager that restores a page other than 0 when it receives its adapter.

Calling `showPages` repeatedly is the other case that needs thought. If each call registered a new listener, they would pile up on the pager. I therefore keep a single listener instance in a private final field, take it off before the adapter is swapped, and put it back after the new row is ready. Removing a listener that is not registered does nothing, so the first call needs no special branch. Going from three pages to five leaves five indicators and one listener.

I considered registering the listener in the constructor, so that every binding would track its pager automatically. I reject that because the existing screen manages selection itself, and a second party writing the same flags would alter what it does today. With the listener registered only inside `showPages`, a screen that never calls it gets exactly the behaviour it has now. The public fields keep their names and types, so existing uses still compile.

I also considered observing the adapter, so that a later `notifyDataSetChanged` would rebuild the row. That would mean tracking which adapter is observed and unregistering from it on the next swap, which brings back the mutable state I am avoiding. Instead the method comment states that the indicators match the page count at the time of the call, and that a changed count calls for another `showPages`. `starView` stays with the caller too: its count and level come from gift data that this class has no business knowing.

The header comment describes a class that only gives typed access, which would no longer be the full story, so it needs a sentence on the two states. `contentView` and `indicatorLayout` deserve short comments as well, because a reader who touches those fields by hand should know which operations also write to them. The only new import is `PagerAdapter`, from the same package as `ViewPager`.

A test should pin the two states and the moves between them: three pages give three indicators with only the first selected and the content visible; selecting page 2 leaves only the last one selected; a second `showPages` with five pages gives five indicators, not eight; zero pages and a direct `showEmpty` both end with an empty row and only the empty view visible. One more check should confirm that a freshly inflated binding whose new methods are never called leaves the indicator row alone when the pager moves. Moving the gift detail view over to these operations is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * LinearLayout root. Both inflate overloads end in `bind`, which resolves each id below the root
  * and only then builds the immutable holder. A layout missing any of the ids makes `bind` throw a
  * NullPointerException naming the first absent id, so no half-filled binding can exist.
+ *
+ * The layout has two states, pages with their indicators or the empty view. `showPages` and
+ * `showEmpty` switch between them as a whole; a caller that uses neither drives the views itself.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarito.guigui.R;
@@ -28,6 +32,9 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Takes turns with emptyView: `showPages` and `showEmpty` leave exactly one of the two visible.
+     */
     @NonNull
     public final FrameLayout contentView;
 
@@ -38,6 +45,9 @@
     @NonNull
     public final View emptyView;
 
+    /**
+     * After `showPages` it holds one view per page, in page order; `showEmpty` clears it.
+     */
     @NonNull
     public final LinearLayout indicatorLayout;
 
@@ -50,6 +60,18 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Moves the selected indicator along with the pager. It is a single instance, so `showPages`
+     * can take it off the pager again and never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener indicatorSync =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+            };
 
     private GiftDetailBiographyBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout contentView,
             @NonNull View emptyView, @NonNull LinearLayout indicatorLayout,
@@ -68,6 +90,55 @@
         return rootView;
     }
 
+    /**
+     * Shows the pages of the adapter with one indicator each; the selected indicator follows the
+     * pager from then on. An adapter without pages leads to the empty view instead.
+     *
+     * The indicators match the page count at the time of the call. Call this again when the count
+     * changes.
+     */
+    public void showPages(@NonNull PagerAdapter adapter, @NonNull IndicatorFactory factory) {
+        // Off the pager during the swap, so the old indicators see no position of the new adapter.
+        viewPager.removeOnPageChangeListener(indicatorSync);
+        viewPager.setAdapter(adapter);
+
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            showEmpty();
+            return;
+        }
+
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            indicatorLayout.addView(factory.createIndicator(indicatorLayout, i));
+        }
+        // The pager reports changes of page only, so the page it starts on is selected here.
+        selectIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(indicatorSync);
+        setContentVisible(true);
+    }
+
+    /**
+     * Shows the empty view in place of the content and clears the indicators. The pager keeps its
+     * adapter.
+     */
+    public void showEmpty() {
+        viewPager.removeOnPageChangeListener(indicatorSync);
+        indicatorLayout.removeAllViews();
+        setContentVisible(false);
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void setContentVisible(boolean visible) {
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static GiftDetailBiographyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent; the root gets no parent-derived layout params and is not
@@ -135,4 +206,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Creates the indicator views that `showPages` puts into the indicator layout.
+     */
+    public interface IndicatorFactory {
+        /**
+         * Returns a new view for the page at the position. The parent only lends its layout
+         * parameters; the view must not be attached to it or to any other parent yet.
+         */
+        @NonNull
+        View createIndicator(@NonNull LinearLayout parent, int position);
+    }
 }
